Screens built on the base buttons layout have to fill it view by view: set the title, set the subtitle, label the buttons, then attach a click listener to each of the three buttons. The binding offers no help with this. A screen with no subtitle or no second action must also remember to hide that view itself, or it leaves an empty line or a blank button. Let a screen fill in the texts, the button labels and one shared click listener through the binding, with a missing subtitle or secondary label taking no space. Existing code that uses the views directly must behave as before.

The binding hands out its views as public final fields and leaves the rest to whoever holds it. The class comment lists a back image button, primary and secondary buttons, a title and a subtitle, and the constructor assigns them and ends. Right after it come the static members, so nothing in between helps a screen put its content into the layout.

The cost shows in how the class is used. QuaveMexGetCarCompleteDialog inflates the binding, sets the text of titleText and subtitleText, and then attaches a listener that dismisses the dialog to primaryButton, secondaryButton and backButton in turn. That is five statements for what amounts to two decisions: which texts to show, and what happens when any button is pressed. A second screen on the same layout would probably repeat the same five.

The repetition is only an annoyance; the optional parts are the real gap. A subtitle is not something every screen has, and neither is a second action. Setting a null text on a TextView stores an empty string but does not touch visibility. With a height that wraps its content, an empty text view still measures one line high, and an empty MaterialButton still draws its background and can still be pressed. Each screen therefore has to know to hide the view as well, and to bring it back if the content changes later.

I want that rule to live next to the fields, because it concerns this particular set of views and is the same for every screen. Three instance methods cover it: showTexts for the title and subtitle, showButtonLabels for the two text buttons, and setButtonsClickListener for the case where every button does the same thing. I keep the texts and the labels apart because a screen may well be happy with whatever labels the layout supplies and only want to change the title and subtitle. One large method would force it to pass labels it has no opinion about, and a null secondary label there would hide a button it meant to keep.

Another route would be to declare layout variables and let the data binding machinery push values into the views. That needs changes in the layout and in the concrete subclass, ToolbarImageButtonBinding, and it makes this abstract class depend on both. Plain methods on the fields need neither. I make them final, since a subclass has no reason to alter how they behave. The one thing still to be checked is that the subclass does not write to the same views when it executes its bindings; it probably does not, but if it did, a later pass could overwrite what these methods set.

The collapsing itself goes into one small private helper that takes a TextView and a CharSequence. MaterialButton and MaterialTextView both descend from TextView, so the same helper serves the subtitle and the secondary button. It always sets the text first, even when that text is null, so a collapsed view does not hold on to stale content. Then it picks GONE for null or empty text and VISIBLE otherwise. GONE rather than INVISIBLE is the point, because an invisible view would still leave the gap.

Take a screen with the title "All set" and a null subtitle. Today, assigning those two values to the fields gives a title reading "All set" and a subtitle view with empty text whose visibility is whatever it was before, normally visible, so a blank line stays under the title. With showTexts("All set", null) the title reads the same and subtitleText ends up with empty text and visibility GONE. If the screen then calls showTexts("All set", "See you soon"), the subtitle holds "See you soon" and is VISIBLE again, with no extra work by the screen.

The buttons follow the same pattern. showButtonLabels("Close", "") labels the primary button "Close" and collapses the secondary one, while showButtonLabels("Close", "Details") shows both. The title and the primary label never collapse their views: a screen without either is not a case I want to encourage, and silently removing the main action would be worse than showing an odd one. Text made only of spaces counts as text, since trimming would be guessing at the caller's intent.

The shared listener goes to all three buttons, including a secondary button that is currently collapsed. That is harmless, as a view that is GONE receives no clicks, and it means the order of the calls does not matter. A screen that wants one button to differ can call the shared method first and then set its own listener on that field, since the later listener replaces the earlier one. Passing null removes the listeners from all three.

The fields keep their names and types, and nothing calls the new methods by itself, so the existing dialog compiles and behaves as it does now. The class comment and the two optional fields should mention the collapsing. A test should pin down the visibility of subtitleText and secondaryButton for null, empty and real text, the return to VISIBLE after a collapse, and that one listener fires from each of the three buttons.

@@ -1,15 +1,20 @@
 /*
  * Holds the five views of the base_buttons layout as final fields that a concrete subclass fills
  * through the constructor: a back image button, primary and secondary buttons, a title and a
- * subtitle. The static inflate and bind methods resolve that layout through ViewDataBinding and
+ * subtitle. The show methods fill in the texts and labels, and collapse the subtitle or the
+ * secondary button when it has no text. One more method gives all three buttons the same click
+ * listener. The static inflate and bind methods resolve that layout through ViewDataBinding and
  * cast the result to this type. Each overload without a component argument forwards to its
  * deprecated twin with DataBindingUtil's default component.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import com.google.android.material.button.MaterialButton;
@@ -25,12 +30,14 @@
     @NonNull
     public final MaterialButton primaryButton;
 
+    // Optional on a screen: showButtonLabels collapses it when there is no label for it.
     @NonNull
     public final MaterialButton secondaryButton;
 
     @NonNull
     public final MaterialTextView titleText;
 
+    // Optional on a screen: showTexts collapses it when there is no subtitle.
     @NonNull
     public final MaterialTextView subtitleText;
 
@@ -51,6 +58,44 @@
         this.secondaryButton = secondaryButton;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Shows the title and, if there is one, the subtitle. A null or empty subtitle collapses its
+     * view so that it leaves no gap; a later call with a subtitle shows the view again.
+     */
+    public final void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        showOrCollapse(subtitleText, subtitle);
+    }
+
+    /**
+     * Labels the primary button and, if there is a label for it, the secondary button. A null or
+     * empty secondary label collapses that button; a later call with a label shows it again.
+     */
+    public final void showButtonLabels(
+            @NonNull CharSequence primaryLabel,
+            @Nullable CharSequence secondaryLabel
+    ) {
+        primaryButton.setText(primaryLabel);
+        showOrCollapse(secondaryButton, secondaryLabel);
+    }
+
+    /**
+     * Gives the back, primary and secondary buttons the same click listener, replacing any they
+     * had. Null removes the listeners. To treat one button differently, set its own listener
+     * after this call.
+     */
+    public final void setButtonsClickListener(@Nullable View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+        primaryButton.setOnClickListener(listener);
+        secondaryButton.setOnClickListener(listener);
+    }
+
+    private static void showOrCollapse(TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view collapses, so that no stale text stays behind.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
    // Static members in the form generated binding classes have, keyed to layout base_buttons.
